DbObjectInstanceStore can only write to a table whose columns carry exactly the attribute names of the meta data, and it always writes every attribute. A table that calls a column something else, or has no column for some attribute, cannot be filled without changing the table or the source data. Callers should be able to say which attributes are stored and in which column each one lands. A selection that is empty or mentions an attribute the meta data does not have should be refused at construction. Stores created as today must keep writing what they write now.

The constructor builds the INSERT text straight from metaData.getAttributes(). Each attribute name is appended as a column name, and the same collection's size decides how many question marks follow. In add, the same attributes are walked again and each value is bound to the next placeholder. Attribute name and column name are therefore one and the same thing throughout, and the set of attributes written is always the full set.

That is fine when the table was made to mirror the meta data, but an existing table often does not. With attributes id and name and a table t, the statement is "INSERT INTO t (id, name) VALUES ( ?, ?);". If t calls its second column label, the database has no column name to write to and the insert cannot work. If t has no counterpart for name at all, there is equally no way to leave it out. The only remedies today lie outside the store, in the table definition or in the source's meta data.

What the store lacks is one piece of information: for each attribute to write, the column it goes to. A map from attribute name to column name carries both needs at once, because the keys are the selection and the values are the renaming. I considered two separate options, a list of attributes and a map of renames, but they could contradict each other and would need rules for that. I also considered treating unmapped attributes as keeping their own name, which makes renaming shorter to write but leaves no way to omit one. So the map lists exactly what is stored, and a caller who wants an attribute under its own name maps it to itself.

Internally I want one path, not two. A private constructor takes the finished map, stores it in a columns field and builds the SQL from it. The existing public constructor passes a map in which every attribute points to itself, and the new public one passes the chosen selection. The column list comes from columns.values(), the placeholder count from columns.size(), and add walks columns.keySet(). The metaData field then has no reader left, so columns takes its place.

Order is the thing that must not go wrong, since the i-th value has to land in the i-th column. A LinkedHashMap gives keySet() and values() the same insertion order, so the constructor and add agree by construction. I fill it by walking the meta data's attributes rather than the caller's map. A caller may well pass a plain HashMap, and the column order in the logged statement should not depend on its hashing.

For the example, passing name mapped to label gives "INSERT INTO t (label) VALUES ( ?);", and add binds only the value of name, at position 1. Passing id mapped to id and name mapped to label gives "INSERT INTO t (id, label) VALUES ( ?, ?);" with id at 1 and name at 2, even if the caller put name in first. With the three-argument constructor the map is id to id and name to name, so the text is the same as the present one, character for character.

A misspelt key deserves a clear answer. If it were ignored, the column would silently stay empty in every row, and that would be noticed late. I copy the caller's map, take out each entry as its attribute turns up in the meta data, and whatever is left over is unknown. The constructor then throws an IllegalArgumentException naming those keys, for example "Not in the meta data: [nmae]". The copy also means the caller's map is neither altered nor held on to.

An empty selection needs refusing as well. The code strips the trailing ", " by cutting two characters, so with no columns it would cut into the opening bracket and yield "INSERT INTO t) VALUES );". I check for this in the new constructor's helper only. Meta data without attributes passed to the existing constructor produces that text already, and I leave that case as it is. Two attributes mapped to one column I leave to the database, which knows its own rules on whether column names differ.

One subtle difference for existing callers is that the attributes are now read once, at construction, where add used to ask the meta data each time. Meta data that gained an attribute afterwards would have had more values than the statement has placeholders, so nothing that works today relies on it. The callers I know of use the three-argument form, which keeps its signature. Column names go into the SQL text as given, just as the table name and attribute names do, so they have to come from the program and not from outside input.

A test should pin the mapping down against a table whose column names differ from the attributes: store an instance with id and a renamed name, read the row back and check both columns. A second case should map only one of two attributes and check that the other is not needed in the table. The map in the first case is best filled in the opposite order to the meta data, so that a mix-up of positions shows. Two short cases for the unknown key and the empty map, each expecting IllegalArgumentException, complete it, and the existing three-argument use covers the unchanged path.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,27 +28,72 @@
 	private PreparedStatement stmt = null;
 	
 	private String insertInstanceEntry = null;
-	private IObjectInstanceMetaData metaData;
+	// Maps each stored attribute to its column, in the order of the placeholders.
+	private final Map<String, String> columns;
 	
+	/**
+	 * Stores every attribute of the meta data in the column of the same name.
+	 */
 	public DbObjectInstanceStore(String connectionURL, String table, IObjectInstanceMetaData metaData) {
+		this(connectionURL, table, sameNames(metaData));
+	}
+
+	/**
+	 * Stores only the attributes that are keys of columnNames, each in the column given as its
+	 * value. Throws an IllegalArgumentException if columnNames is empty or has a key that is
+	 * not an attribute of the meta data.
+	 */
+	public DbObjectInstanceStore(String connectionURL, String table, IObjectInstanceMetaData metaData,
+			Map<String, String> columnNames) {
+		this(connectionURL, table, selectColumns(metaData, columnNames));
+	}
+
+	private DbObjectInstanceStore(String connectionURL, String table, Map<String, String> columns) {
 		this.connectionURL = connectionURL;
-		this.metaData = metaData;
-		// For attributes id and name in table t, the result is "INSERT INTO t (id, name) VALUES (
+		this.columns = columns;
+		// For columns id and name in table t, the result is "INSERT INTO t (id, name) VALUES (
 		// ?, ?);".
 		insertInstanceEntry = "INSERT INTO " + table + " (";
-		for(String attrName: metaData.getAttributes()){
-			insertInstanceEntry += attrName + ", ";
+		for(String column: columns.values()){
+			insertInstanceEntry += column + ", ";
 		}
 		// strip the trailing ", "
 		insertInstanceEntry = insertInstanceEntry.substring(0, insertInstanceEntry.length()-2);
 		insertInstanceEntry += ") ";
 		insertInstanceEntry += "VALUES ( ";
-		for(int i= 0; i<metaData.getAttributes().size(); i++){
+		for(int i= 0; i<columns.size(); i++){
 			insertInstanceEntry += "?, ";
 		}
 		insertInstanceEntry = insertInstanceEntry.substring(0, insertInstanceEntry.length()-2);
 		insertInstanceEntry += ");";
 		log.info(insertInstanceEntry);
+	}
+
+	private static Map<String, String> sameNames(IObjectInstanceMetaData metaData) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for(String attrName: metaData.getAttributes()){
+			columns.put(attrName, attrName);
+		}
+		return columns;
+	}
+
+	private static Map<String, String> selectColumns(IObjectInstanceMetaData metaData,
+			Map<String, String> columnNames) {
+		if (columnNames.isEmpty()) {
+			throw new IllegalArgumentException("No attributes to store");
+		}
+		// The meta data sets the order, whatever kind of map the caller passes.
+		Map<String, String> remaining = new LinkedHashMap<String, String>(columnNames);
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for(String attrName: metaData.getAttributes()){
+			if (remaining.containsKey(attrName)) {
+				columns.put(attrName, remaining.remove(attrName));
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Not in the meta data: " + remaining.keySet());
+		}
+		return columns;
 	}
 
 
@@ -76,7 +123,7 @@
 				// Attributes are walked as in the constructor, so the i-th value fills the i-th
 				// placeholder, starting at 1.
 				int i = 1;
-				for(String attrName: metaData.getAttributes()){
+				for(String attrName: columns.keySet()){
 					// Every value is sent as its toString() text, whatever the column's type.
 					stmt.setString(i, oi.getValue(attrName).toString());
 					i++;
